The recent-recordings screen lets the user play or pick a recording, but gives no way to get rid of one that clearly does not belong to the call. Hidden recordings can only come from a Delete.txt that some other part of the app maintains, and each row's delete icon is always hidden. Users should be able to tap a delete icon on a recording, confirm, and have it disappear at once and stay hidden on later loads. The recording file on disk must not be touched, and the count, empty state and playing row must stay correct.

Today, the only thing that keeps a recording off this screen is deleteList. It holds the trimmed text of Delete.txt in configDir and is read only inside the onGranted callback of requestStoragePermission, and only when the grant is full and the file exists. loadRecordings drops any file whose name occurs as a substring of that text. Nothing on this screen ever writes to Delete.txt. Each row has a deleteIcon, but onBindViewHolder forces it to View.GONE for recordings and folders alike, and flagText is set to an empty string on recording rows. The UI has room for a per-row action that was never wired up.

In practice, the time window plus the mobile-number check still lets through recordings from other calls whenever a file name holds no recognisable mobile number. The user scrolls past the same wrong candidates on every refresh and has no way to dismiss them, even though the deletion list exists for exactly that purpose.

My plan is to show the delete icon on recording rows and ask for confirmation before doing anything. On confirmation, the file name is appended to Delete.txt and to the in-memory deleteList, and the row is removed from the adapter immediately. I am deliberately not deleting the audio file itself. The existing comment in loadRecordings treats the list as "manually deleted" recordings, but the mechanism is a hide list, and the recordings probably belong to the phone's call recorder. Hiding is also reversible by editing Delete.txt. The confirmation text says plainly that the file itself stays.

I considered simply calling loadRecordings again after writing the name, since that already filters by deleteList. That would rescan the storage folder on the main thread and build a brand new FileAdapter through showResults. It would also reset playingIndex to -1 even when the user hid some other row while a recording was playing. Removing the one entry from the list the adapter already holds is cheaper and keeps the playing state intact. showResults passes files itself into the adapter, so removing from fileList keeps the activity's list in sync too.

Writing belongs in the activity, next to configDir and deleteList, as a method that returns whether the name was persisted. It checks MANAGE_EXTERNAL_STORAGE with XXPermissions.isGranted, the same check onCreate and onActivityResult use. Without the permission it shows a warning toast and reports failure, so the row stays. It creates configDir if missing, mirroring what onGranted does. It opens Delete.txt in append mode through an OutputStreamWriter in UTF-8, closing it in a finally block to match the file's pre-lambda-resource style. Only after a successful write does it extend deleteList. That way the in-memory list never claims something the file does not hold.

The format of Delete.txt matters because other parts of the program probably write it too, and matching is pure substring search. I keep that format: one name per line, nothing else. If the file already exists and is non-empty, I prefix a newline so the new name never fuses with whatever the last line was. For example, if Delete.txt contains exactly "a.m4a" with no trailing newline and the user hides "b.m4a", the file becomes "a.m4a", newline, "b.m4a", and deleteList after trim is the same two lines. An empty or missing file simply gets "b.m4a". deleteList is updated as the old text plus a newline plus the name, then trimmed, which matches how it would look if reread from disk.

One consequence of substring matching is that hiding "11.mp3" also hides "1.mp3" on the next load, because "1.mp3" occurs inside "11.mp3". That is the existing rule in loadRecordings. I leave it as is, since changing the matching would alter how the shared file is interpreted. The immediate removal only affects the tapped row, so the broader effect appears only after a refresh.

In the adapter, the recording branch of onBindViewHolder now sets deleteIcon to VISIBLE and attaches a click listener, guarded by PhoneUtils.isNotFastClick like the other two listeners. The folder branch still sets it GONE. A recycled view that once showed a recording keeps a stale listener, but a GONE view cannot be tapped. The old comment about resetting the delete icon becomes false and gets rewritten.

The confirmation uses MessageDialog.MessageDialogBuilder, the same way showPermissionDialog does, with setMessage, positive and negative buttons and create().show(). Unlike that dialog, this one is cancelable, because backing out is harmless. Both buttons dismiss explicitly. The positive one calls the activity's write method and, only on success, removes the row and shows a short info toast via ToastUtils.createInfoToast.

Removal looks the file up with fileList.indexOf at click time rather than trusting the position captured at bind. After an earlier removal without a rebind, a captured position could be off by one. Once the index is known, playingIndex has to be adjusted. If the hidden row is the one playing, player.dismissAndRestore() closes the popup, playingIndex becomes -1 and selectedFile is cleared. If the playing row sits after the hidden one, playingIndex drops by one. Otherwise it stays. Then the entry is removed and notifyDataSetChanged rebinds every row. That matters because the play and row click listeners capture position at bind time, and a full rebind refreshes those captures along with the pause icon.

Concretely, with three recordings and the last one playing (playingIndex 2 of indices 0 to 2), hiding index 0 leaves two rows, sets playingIndex to 1 so the pause icon follows the same recording, and countText reads "有2条录音". Today that same tap is impossible: the icon is GONE and the list stays at three until Delete.txt changes by other means and the screen is refreshed under a full grant.

The empty state is currently inlined in showResults: noDataLayout visible, recordList and loadingLayout gone, count set to 0. After hiding the last recording the adapter needs exactly that, so I pull it into a small showEmptyState method that both showResults and the adapter call. showResults' visible behaviour does not change. When rows remain, the adapter only updates countText with the same MessageFormat pattern showResults uses.

Callers that launch this activity only supply IsCallIn, OnlyPath, CallTime, CallId and CallNumber, and read result code 400 with the ResultPath extras. None of that changes. Picking a row still returns the same extras, and hiding never sets a result. The deleteList field comment gets a sentence about the in-memory update, and the adapter's class comment notes that it now also drives countText and the empty state.

A test should pin down the index bookkeeping: hiding before, at and after the playing row yields the shifted index, -1 and an unchanged index respectively, and hiding the only row shows the empty layout with "有0条录音". On the file side, appending to a missing, an empty and a newline-less Delete.txt should give one name per line in each case. A write failure or missing permission must leave both the list and deleteList untouched.

@@ -38,6 +38,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -78,7 +82,8 @@
     /**
      * Trimmed text of Delete.txt; a recording is hidden when its file name occurs anywhere in this
      * text as a substring. It is only re-read when permission is fully granted and the file
-     * exists.
+     * exists; hiding a recording on this screen appends its name here and to Delete.txt, one
+     * name per line.
      */
     private String deleteList = "";
     /**
@@ -247,6 +252,51 @@
     }
 
     /**
+     * Appends the file name to Delete.txt in configDir and to deleteList, so the recording stays
+     * hidden on later loads. The recording itself is left on disk.
+     *
+     * @param file the recording to hide
+     * @return true when the name was written to Delete.txt
+     */
+    private boolean hideRecording(File file) {
+        if (!XXPermissions.isGranted(RecentSoundActivity.this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            ToastUtils.createWarningToast(RecentSoundActivity.this, "请授予手机存储访问权限，以便隐藏录音！",
+                            Toast.LENGTH_LONG, true)
+                    .show();
+            return false;
+        }
+        File builder = new File(configDir);
+        if (!builder.exists()) {
+            builder.mkdirs();
+        }
+        File textPath = new File(configDir + "Delete.txt");
+        String name = file.getName();
+        // Names are matched as substrings, so each one goes on its own line to keep it apart from
+        // whatever the file already ends with.
+        String line = (textPath.exists() && textPath.length() > 0 ? "\n" : "") + name;
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(textPath, true), "UTF-8");
+            out.write(line);
+            out.flush();
+        } catch (IOException e) {
+            ToastUtils.createWarningToast(RecentSoundActivity.this, "录音隐藏失败，请稍后重试！",
+                            Toast.LENGTH_LONG, true)
+                    .show();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        deleteList = (deleteList + "\n" + name).trim();
+        return true;
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must either start the permission request or
      * leave the screen.
      */
@@ -268,10 +318,7 @@
         // Called in both branches so a refresh swipe always stops spinning once a load completes.
         refreshLayout.finishRefresh();
         if (results.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recordList.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            countText.setText(MessageFormat.format("有{0}条录音", 0));
+            showEmptyState();
         } else {
             // A fresh adapter is built on each non-empty load. Because playingIndex was just
             // reset, no row starts in the pause state.
@@ -284,7 +331,19 @@
     }
 
     /**
-     * Inner class, so it reads and writes the activity's playingIndex and player directly.
+     * Shows the no-data layout with a count of zero; used after an empty load and after the last
+     * recording is hidden.
+     */
+    private void showEmptyState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        countText.setText(MessageFormat.format("有{0}条录音", 0));
+    }
+
+    /**
+     * Inner class, so it reads and writes the activity's playingIndex and player directly, and
+     * updates countText and the empty state when a recording is hidden.
      */
     private class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
@@ -323,9 +382,18 @@
             if (f.isFile()) {
                 holder.detailText.setText("大小：" + app.util3.FileUtils.formatSize(f.length()) + "   " + formatTime(f));
                 holder.itemView.setTag(fileList.get(position));
-                // Views are recycled, so the delete icon and flag text are reset on every bind.
-                holder.deleteIcon.setVisibility(View.GONE);
+                // Views are recycled, so the delete icon and flag text are reset on every bind. The
+                // delete icon hides the recording from this list after a confirmation.
+                holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.flagText.setText("");
+                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (PhoneUtils.isNotFastClick()) {
+                            confirmHide(f);
+                        }
+                    }
+                });
 
                 holder.playIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -395,6 +463,58 @@
             return simpleFormat.format(new Date(f.lastModified()));
         }
 
+        /**
+         * Asks before hiding a recording; on confirmation its name is stored in Delete.txt and the
+         * row is removed.
+         *
+         * @param file the recording to hide
+         */
+        private void confirmHide(final File file) {
+            MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(RecentSoundActivity.this);
+            builder.setMessage("确定不再显示录音 " + file.getName() + " 吗？录音文件本身不会被删除。");
+            builder.setCancelable(true);
+            builder.setPositiveButton("隐藏", (dialog, which) -> {
+                dialog.dismiss();
+                if (hideRecording(file)) {
+                    removeRecording(file);
+                    ToastUtils.createInfoToast(RecentSoundActivity.this, "已隐藏该录音", Toast.LENGTH_SHORT, true).show();
+                }
+            });
+            builder.setNegativeButton("取消", (dialog, which) -> {
+                dialog.dismiss();
+            });
+            builder.create().show();
+        }
+
+        /**
+         * Removes a hidden recording from the shared list, keeping playingIndex on the same
+         * recording, and refreshes the count or the empty state.
+         *
+         * @param file the recording that was hidden
+         */
+        private void removeRecording(File file) {
+            // Looked up now instead of using the bind-time position, which may be stale.
+            int index = fileList.indexOf(file);
+            if (index < 0) {
+                return;
+            }
+            if (index == playingIndex) {
+                player.dismissAndRestore();
+                playingIndex = -1;
+                selectedFile = null;
+            } else if (playingIndex > index) {
+                playingIndex--;
+            }
+            fileList.remove(index);
+            // Rebinding every row refreshes the positions captured by the click listeners.
+            notifyDataSetChanged();
+            if (fileList.isEmpty()) {
+                showEmptyState();
+            } else {
+                countText.setText(MessageFormat.format("有{0}条录音", fileList.size()));
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Counts the shared list, so the count matches what loadRecordings collected.
